MFA analytics events disagree about a missing user. When the user UUID is null or empty, view and tap events report the client's current auth state, but typed-code, success and notification events report a logged-out state with an empty user UUID. One MFA flow can therefore look like two different sessions. Every MFA event without a user UUID should report the current auth state. Events with a UUID must keep what they send today, as must view names, labels and interaction types. The auth state and view rules should each live in one place, so the events cannot drift apart again.

The builders here all answer the same two questions before they reach anything specific to their event: who is the user, and which screen is this. The second answer is the same everywhere, a RioView made from getViewExperience() and the view name with null turned into an empty string. The first is not. The view and tap builders go through resolveAuthState, while the typed, success and notification builders call getLoggedOutStateWithUserUUID with userUUID.orEmpty() directly.

That split matters only when the UUID is missing, but then it matters a lot. The typed builder's comment says it outright: a null UUID becomes an empty string instead of falling back to getAuthState(). So the event claims a logged-out state belonging to a user whose identifier is blank. That is not a real user, and it also hides whatever the client does know about the current session. I see nothing in the typed, success or notification payloads that would justify a different answer from the one a tap gives.

Take a user who opens the code dialog, asks for a new code and then submits one, with a null UUID throughout. Today the dialog view and the request tap carry getAuthState(), and the submitted code carries getLoggedOutStateWithUserUUID(""). Anyone joining those events on auth state sees the flow break in the middle. With the new code the submitted code also goes through resolveAuthState(null), so all three carry getAuthState().

The ordinary case must not move. For a UUID of "abc", the typed builder today calls getLoggedOutStateWithUserUUID("abc"), because orEmpty() leaves a non-null string alone. Through resolveAuthState the same input reaches the else branch and makes the same call with the same argument. Success and notification events behave identically for that input, so only null and empty UUIDs change what is sent.

I could unify in the other direction and let every builder use the empty-string form. That would be wrong for the two force re-login branches, which pass null on purpose and are documented as taking their auth state from getAuthState(). It would spread the blank user rather than remove it. The rule in resolveAuthState is already the one that copes with a missing user, so it is the one to keep.

The smallest possible fix is to swap three expressions and stop there. I don't think that is enough, because the inconsistency comes from the shape of the code: each builder spells out its own common fields, and a copy can differ without anyone noticing. The typed and tap builders show this best. Their interaction payloads have the same structure and read the same two values from the InteractionElement; apart from the auth state, the real difference is TYPED against TAP.

So I want one interaction builder, createInteractionEvent, that takes the interaction type as a parameter and holds the payload once. createTypedEvent and createTapEvent stay as short functions that choose the type. Keeping them means the branches in buildEvent still read as "typed" and "tap", and no branch has to supply an interaction type and possibly get it wrong.

An alternative is to store the interaction type in InteractionElement next to the element name and type. It would drop a parameter, but it would tie each element permanently to one gesture, and a text field could reasonably be both tapped and typed into. How the user acted is a fact about the event, not about the element, so I prefer the parameter.

For the screen, a small createCurrentView(viewName) returns the RioView that every builder currently assembles by hand. A shared superclass for the event objects is not a good fit, since they already extend different contract classes such as ClickstreamViewEvent and ClickstreamSuccessEvent. Plain private functions called from the property initialisers work for all of them and match how resolveAuthState is already used.

Timing stays the same. The properties are initialised when the anonymous object is created, and a helper called from an initialiser runs at that moment too. The auth state is still read before the view experience, because the order of the properties does not change. A null view name still becomes an empty string: null gives a viewName of "", and "enter code" gives "enter code", both before and after.

The empty string deserves the same attention as null. resolveAuthState tests isNullOrEmpty(), so "" also leads to getAuthState(), whereas the three direct builders pass it straight on today. A UUID made only of spaces is not empty and keeps going to the logged-out call in every builder. I leave that alone, since blank identifiers are a separate question and the view and tap events already treat them this way.

Several comments have to follow the behaviour. The text on createTypedEvent describing the old difference becomes false, and so does the remark that only the view and tap builders use resolveAuthState. The description of buildEvent should say that the fallback it mentions for force re-login now covers any event without a user. The opening comment should point at the two shared rules instead of saying each builder sets its own values.

On the outside, buildEvent keeps its signature and its return type. RioAuthEventTracker passes the result straight to rioSDK.track, so it needs no change. What does change is the recorded data: typed, success and notification events that used to arrive with an empty user will arrive with the current auth state. If a report filters on that empty identifier it will probably need adjusting, and that is worth checking with whoever owns the reports.

A test should use a fake or mocked RioClientCommonFactory that returns distinguishable auth states. For MfaCodeConfirmed, MfaSuccess and one of the send-code failures it should check that null and "" both yield the getAuthState() value and that "abc" yields the logged-out state for "abc". It should also pin that a confirmed code is still TYPED on a TEXT element, that a request for a new code is still a TAP, and that the view name and experience come through on every kind of event. The first group fails on the present code for missing UUIDs, while the rest guards the merged builder against losing something on the way.

@@ -1,10 +1,11 @@
 /*
  * Turns MFA analytics events into Rio clickstream events. buildEvent maps each MfaEvent subtype
  * either to one of five private builders (view, tap, typed, success, notification) or to
- * RioEvent.noOp. Each builder returns an anonymous event object whose auth state, data and current
- * view are set from RioClientCommonFactory when the object is created. A null view name becomes an
- * empty string. Element and notification labels come from the two private sealed classes at the
- * end of the class, so buildEvent never passes raw label strings.
+ * RioEvent.noOp. The events are anonymous objects whose values are set when the object is created.
+ * They all share two rules: resolveAuthState picks the auth state from the user UUID, and
+ * createCurrentView makes the current view from the screen name. Element and notification labels
+ * come from the two private sealed classes at the end of the class, so buildEvent never passes raw
+ * label strings.
  */
 package app.auth.events
 
@@ -38,7 +39,8 @@
     /**
      * This when is an expression with no else branch, so any new MfaEvent subtype has to be mapped
      * here before the code compiles. The two force re-login branches pass a null user, so their
-     * auth state comes from getAuthState(). A send-code failure with no details is reported as
+     * auth state comes from getAuthState(), as it does for any other event whose user UUID is null
+     * or empty. A send-code failure with no details is reported as
      * "code not recognized", and an empty failure as "too many attempts". Failures with details,
      * enroll results, start, cancel and failure events produce no event.
      */
@@ -130,55 +132,43 @@
                 ClickstreamViewData(
                     viewBase = RioViewBase(),
                 )
-            override val currentView: RioView =
-                RioView(
-                    experience = rioClientCommonFactory.getViewExperience(),
-                    viewName = viewName.orEmpty(),
-                )
-        }
-
-    /**
-     * Unlike the view and tap builders, the typed, success and notification builders always use
-     * the logged-out state with the user UUID. A null UUID becomes an empty string here instead of
-     * falling back to getAuthState().
+            override val currentView: RioView = createCurrentView(viewName)
+        }
+
+    /**
+     * Used when the user has entered text. From buildEvent, only SubmittedMfaCode reaches this
+     * builder, so it is recorded as a TYPED interaction on a TEXT element.
      */
     private fun createTypedEvent(
         userUUID: String?,
         viewName: String?,
         interaction: InteractionElement
+    ): RioEvent<out RioEventData> =
+        createInteractionEvent(userUUID, viewName, interaction, RioInteractionType.TYPED)
+
+    /**
+     * Shared by the send code, request new code, sign in and FAQ taps. Sign-in taps from the force
+     * re-login dialog pass a null user, so they record getAuthState() and not a per-user
+     * logged-out state.
+     */
+    private fun createTapEvent(
+        userUUID: String?,
+        viewName: String?,
+        interaction: InteractionElement
+    ): RioEvent<out RioEventData> =
+        createInteractionEvent(userUUID, viewName, interaction, RioInteractionType.TAP)
+
+    /**
+     * Holds the payload common to typed and tap events. The interaction type is a parameter and
+     * not part of InteractionElement, because it says what the user did and not what the element
+     * is.
+     */
+    private fun createInteractionEvent(
+        userUUID: String?,
+        viewName: String?,
+        interaction: InteractionElement,
+        interactionType: RioInteractionType,
     ): RioEvent<out RioEventData> = object : ClickstreamInteractionEvent() {
-            override val authState: RioAuthState =
-                rioClientCommonFactory.getLoggedOutStateWithUserUUID(userUUID.orEmpty())
-            // From buildEvent, only SubmittedMfaCode reaches this builder. It is recorded as a
-            // TYPED interaction on a TEXT element.
-            override val eventData: ClickstreamInteractionData =
-                ClickstreamInteractionData(
-                    interactionData = RioInteractionData(
-                        element = RioElement(
-                            name = interaction.elementName,
-                            type = interaction.elementType,
-                        ),
-                        type = RioInteractionType.TYPED,
-                    ),
-                )
-            override val currentView: RioView =
-                RioView(
-                    experience = rioClientCommonFactory.getViewExperience(),
-                    viewName = viewName.orEmpty(),
-                )
-        }
-
-    /**
-     * Shared by the send code, request new code, sign in and FAQ taps. It differs from
-     * createTypedEvent only in how the auth state is found and in the TAP interaction type.
-     */
-    private fun createTapEvent(
-        userUUID: String?,
-        viewName: String?,
-        interaction: InteractionElement
-    ): RioEvent<out RioEventData> = object : ClickstreamInteractionEvent() {
-        // Sign-in taps from the force re-login dialog pass null here, so they record
-        // getAuthState() and not a per-user logged-out state.
         override val authState: RioAuthState = resolveAuthState(userUUID)
         override val eventData: ClickstreamInteractionData =
             ClickstreamInteractionData(
@@ -187,31 +177,22 @@
                         name = interaction.elementName,
                         type = interaction.elementType,
                     ),
-                    type = RioInteractionType.TAP,
-                )
-            )
-        override val currentView: RioView =
-            RioView(
-                experience = rioClientCommonFactory.getViewExperience(),
-                viewName = viewName.orEmpty(),
-            )
+                    type = interactionType,
+                )
+            )
+        override val currentView: RioView = createCurrentView(viewName)
     }
 
     private fun createSuccessEvent(
         userUUID: String?,
         viewName: String?,
     ): RioEvent<out RioEventData> = object : ClickstreamSuccessEvent() {
-        override val authState: RioAuthState =
-            rioClientCommonFactory.getLoggedOutStateWithUserUUID(userUUID.orEmpty())
+        override val authState: RioAuthState = resolveAuthState(userUUID)
         // The success name is fixed, and buildEvent reaches this builder only for MfaSuccess.
         override val eventData: ClickstreamSuccessData = ClickstreamSuccessData(
             name = "mfa verification success",
         )
-        override val currentView: RioView =
-            RioView(
-                experience = rioClientCommonFactory.getViewExperience(),
-                viewName = viewName.orEmpty(),
-            )
+        override val currentView: RioView = createCurrentView(viewName)
     }
 
     /**
@@ -224,8 +205,7 @@
         notification: NotificationType,
     ): RioEvent<out RioEventData> {
         return object : ClickstreamNotificationsEvent() {
-            override val authState: RioAuthState =
-                rioClientCommonFactory.getLoggedOutStateWithUserUUID(userUUID.orEmpty())
+            override val authState: RioAuthState = resolveAuthState(userUUID)
             override val eventData: ClickstreamNotificationsData =
                 ClickstreamNotificationsData(
                     notificationData = RioNotificationData(
@@ -233,16 +213,26 @@
                         messageName = notification.messageName,
                     )
                 )
-            override val currentView: RioView = RioView(
-                experience = rioClientCommonFactory.getViewExperience(),
-                viewName = viewName.orEmpty(),
-            )
-        }
-    }
-
-    /**
+            override val currentView: RioView = createCurrentView(viewName)
+        }
+    }
+
+    /**
+     * The current view sent with every event. The experience is read from the factory when the
+     * event is built, and a null view name becomes an empty string.
+     */
+    private fun createCurrentView(viewName: String?): RioView =
+        RioView(
+            experience = rioClientCommonFactory.getViewExperience(),
+            viewName = viewName.orEmpty(),
+        )
+
+    /**
+     * The auth state sent with every event. An event without a user UUID reports the client's
+     * current state, so that no event claims a logged-out user with an empty UUID.
+     *
      * Example: null or "" returns getAuthState(), while "abc" returns
-     * getLoggedOutStateWithUserUUID("abc"). Only the view and tap builders call this.
+     * getLoggedOutStateWithUserUUID("abc").
      */
     private fun resolveAuthState(userUUID: String?): RioAuthState {
         return when {
